The record read and the two record write calls on the BLE facade always use a timeout of 3000, while a plain command lets its caller choose one. An app that talks to a slow peripheral cannot give a write more time, and one that wants a read to give up sooner cannot ask for that either. Let callers choose the timeout for record reads and for record writes independently, and read back the values in force. A value of 0 or less should mean the usual 3000. Anyone who sets nothing must keep today's behaviour.

The three record calls each build a hex string and pass it to the manager's sendCommand with the literal 3000 as the second argument. readRecord does it with the wait flag false, writeRecord with true, and writeEncrypted with false again. The number is written three times and no parameter or field feeds it, so a caller has no way to influence it. That is the whole cause of the gap: the manager already takes a timeout per call, and the facade simply never lets one through for records.

The contrast with ordinary commands makes this awkward. Code that sends a raw command through the facade already picks its own timeout; the Bluetooth presenter, for instance, sends its short commands with 2000. To get the same freedom for a record, a caller would have to rebuild the "B1", "B2" or "B0" string itself and send it as a raw command. That duplicates the index encoding and, for the encrypted write, the byte reversal, which is exactly the knowledge this class is meant to hold.

I want the timeout to be a setting on the facade, not an extra argument on each record method. An argument would mean a second version of all three methods, and every call site would have to carry the number along. How long a peripheral needs is a property of the peripheral, not of one particular record, so choosing it once next to the other setup fits better. The countdown is already handled in that manner: it is set on the facade with a plain setter, and I follow that shape.

I keep two values, one for reads and one for writes. The two kinds of command do different work on the other side, and writeRecord explicitly waits for the response while readRecord does not. With a single shared number, somebody who raises it for the sake of writes would also make reads more patient without meaning to. Splitting further, with one value per write method, seems too fine: both methods send a payload and judge success by the same "9000" test, so one write timeout covers them.

The default stays at 3000 and lives in one public constant, from which both fields start. Take writeRecord(2, "AABB") with nothing configured. Today the manager receives the "B2" command with 3000 and true; afterwards it receives the same string with 3000 and true. If the caller has first set the write timeout to 8000, today's lines have no place for that number and would still pass 3000, whereas the new lines pass 8000. A readRecord(2) made after that still goes out with 3000, because the read value has not been touched.

For values that make no sense as a timeout I borrow the rule that the countdown comment states, where 0 or less becomes 10 inside the manager. Here 0 or less becomes 3000. So setting the read timeout to 0 or to -5 leaves getReadTimeout returning 3000, and setting it to 1 leaves 1. This also gives callers a simple way back to the default without remembering the number. Throwing an exception would be stricter, but it would be out of step with the neighbouring setter, and a zero handed straight to the manager could have a meaning there that nobody intended.

The replacement happens when the value is set, not when a command is sent. That way the getter always reports the number that will really be used, and the three send lines stay as simple as they are now. One small private helper holds the comparison, so reads and writes cannot drift apart in how they treat the boundary. I set no upper limit, because nothing in this class tells me what a sensible maximum would be, and sendCommand on the facade is not the place to learn one from.

The unit needs care. The present lines say only 3000, and the parameter is simply called timeout. It is probably milliseconds, since the other helper that forwards to sendCommand names its argument ms. I do not convert anything, so the documentation says that the value is in the same unit as the timeout of sendCommand. That stays true whatever the manager does with it.

Because the facade is a single static instance, the two values are shared by everyone who uses it. A second screen that sets a longer write timeout changes it for the first one too. I accept that, since it matches a class with one instance, but the field comment should say it plainly. I also make both fields volatile. A write that waits for its response is probably sent from a worker thread while setup runs on the main thread, and a new value should be seen by the next command. Each command reads its field once, as it is handed over, so a later change does not affect a command already under way.

One point still has to be checked in the manager: how much the timeout matters when the wait flag is false. readRecord and writeEncrypted both pass false today, and I leave that flag alone, as changing it would alter behaviour beyond this need. If the manager ignores the number in that mode, the setting has no visible effect there, but it does no harm either.

Two comments have to follow. The one in readRecord says the command is sent with a 3000 timeout, which stops being true once a caller picks another value, so it should refer to the read timeout. The summary at the top of the file should mention that the record timeouts can be chosen and what they are otherwise. The command strings, the success test and the remark about a null reply all remain correct.

A test should use a stand-in manager that records its arguments. It should pin 3000 for all three calls with nothing set, then 8000 for both writes and 3000 for the read after the write timeout is raised, and the reverse case for the read timeout. It should also cover 1, 0 and a negative number through the getters, and check that the command strings and wait flags stay as they are. Since the instance is shared, each test has to restore the defaults afterwards, which setting 0 on both does.

@@ -2,7 +2,8 @@
  * Gives callers a single-instance entry point that passes almost every call straight to the shared
  * BleConnectionManager. It adds three record commands, each built as a hex string from a
  * two-letter prefix, encoded indexes and a payload. Write success is judged by whether the reply
- * contains "9000".
+ * contains "9000". The record commands use a timeout of 3000 unless a caller chooses another one,
+ * separately for reads and for writes.
  */
 package com.sollanex.tkb.btjar.helper;
 
@@ -22,6 +23,18 @@
 public class BleFacade {
 	private BleConnectionManager manager;
 	private static BleFacade INSTANCE;
+
+	/**
+	 * Timeout of the record commands as long as no other one has been set, in the same unit as the
+	 * timeout of sendCommand.
+	 */
+	public static final int DEFAULT_RECORD_TIMEOUT = 3000;
+
+	// Reads and writes are kept apart so that a patient write does not make reads patient too.
+	// There is one facade instance, so both values apply to every caller. They are volatile because
+	// they may be set on another thread than the one that sends the commands.
+	private volatile int readTimeout = DEFAULT_RECORD_TIMEOUT;
+	private volatile int writeTimeout = DEFAULT_RECORD_TIMEOUT;
 	
 	/**
 	 * Public flag that none of the code shown here reads or writes.
@@ -54,6 +67,47 @@
 	}
 	
 	/**
+	 * Sets the timeout used by readRecord, in the same unit as the timeout of sendCommand; a value
+	 * of 0 or less becomes DEFAULT_RECORD_TIMEOUT. Commands already being sent are not affected.
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		readTimeout = timeoutOrDefault(timeout);
+	}
+
+	/**
+	 * Returns the timeout that the next readRecord will use, never 0 or less.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the timeout used by writeRecord and writeEncrypted, in the same unit as the timeout of
+	 * sendCommand; a value of 0 or less becomes DEFAULT_RECORD_TIMEOUT. Commands already being sent
+	 * are not affected.
+	 */
+	public void setWriteTimeout(int timeout)
+	{
+		writeTimeout = timeoutOrDefault(timeout);
+	}
+
+	/**
+	 * Returns the timeout that the next writeRecord or writeEncrypted will use, never 0 or less.
+	 */
+	public int getWriteTimeout()
+	{
+		return writeTimeout;
+	}
+
+	// Applied when a value is set, so that the getters report what is really used.
+	private static int timeoutOrDefault(int timeout)
+	{
+		return timeout > 0 ? timeout : DEFAULT_RECORD_TIMEOUT;
+	}
+
+	/**
 	 * Starts the auto-reconnect countdown; a value of 0 or less becomes 10 inside the manager.
 	 */
 	public void setCountdown(int time)
@@ -149,14 +203,14 @@
 	
 	public String readRecord(int keyIndex) throws CommandException {
 		// The command is "B1" followed by the index as encoded by intToHexString with width 1,
-		// sent with a 3000 timeout without waiting for a response.
+		// sent with the read timeout without waiting for a response.
 		String command = "B1" + ByteUtils.intToHexString(keyIndex, 1);
-		return manager.sendCommand(command, 3000, false );
+		return manager.sendCommand(command, readTimeout, false );
 	}
 	
 	public boolean writeRecord(int i, String key) throws CommandException{
 		String command = "B2" + ByteUtils.intToHexString(i, 1) + key;
-		String result = manager.sendCommand(command, 3000, true);
+		String result = manager.sendCommand(command, writeTimeout, true);
 		// Any reply containing "9000" anywhere counts as success; a null reply from the transport
 		// would throw here.
 		return result.indexOf("9000") >= 0;
@@ -169,7 +223,7 @@
 		// the "B0" prefix and both encoded indexes.
 		String value = StorageUtil.reverseHexBytes(key);
 		String command = "B0" + ByteUtils.intToHexString(i, 1) + ByteUtils.intToHexString(j, 1) + value;
-		String result = manager.sendCommand(command, 3000, false);
+		String result = manager.sendCommand(command, writeTimeout, false);
 		return result.indexOf("9000") >= 0;
 	}
 
